Moving an operation from one artifact to another is left entirely to the caller. The association can create a link and delete a link, but nothing hands an operation over, so callers must find the present owner, unlink it and link the new one. If the last step fails, the operation ends up with no owner.

Please support handing over a single operation, and all operations of one artifact at once. Callers should learn whether, or how many, operations changed owner. A failed handover should try to put the operation back. Existing calls must behave as they do now.

The association offers two ways to change ownership, and each is a single call to the base class. The method add passes its Operation and Artifact to refAddLink, and remove passes the same pair to refRemoveLink. Neither looks at who owns the operation beforehand. That is fine for building a model up or taking it apart, but refactoring a model usually means a third thing, which is giving an operation that already has an owner to a different artifact.

Today a caller has to assemble that from parts. Take an artifact A owning open and checkIn, and an artifact B owning close. To hand checkIn to B, the caller must work out that A is the owner, call remove(checkIn, A) and then add(checkIn, B). If the second call throws, checkIn has already left A and never arrives at B, so it hangs in the model without an owner. Calling add(checkIn, B) alone is no safe shortcut, because that method only requests the new link and says nothing about the old one. What the base class does with an operation that then has two candidates for owner would have to be checked there.

I want the handover to live in this class, since it already knows both ends and the argument order. The new moveOwnedOperation takes the Operation first and the Artifact second, like add and remove. It asks refLinkExists whether the target already owns the operation, looks up the present owner through get_artifactOfOwnedOperation, unlinks that owner if there is one, and links the target. OperationImpl already relies on that same lookup to find an operation's composite, so both agree on what counts as the owner.

The early exit matters for more than speed. Unlinking and relinking an operation under the same artifact would probably push it to the end of that artifact's list, which is a visible reordering for a request that should do nothing. So moveOwnedOperation(close, B) returns false and touches no link, while moveOwnedOperation(checkIn, B) returns true. I use the link check and not an identity comparison of the two artifacts, because the repository may well hand out different objects for one element, and the base class is the better judge of that.

I considered making add itself release the old owner. It would save a method, but it would change what every existing caller of add gets, and some may depend on the present behaviour or on an error being raised. A separate method leaves add and remove with the same base class calls they make now. I also considered linking the target before unlinking the old owner, which would avoid the ownerless moment. The lookup hands back a single Artifact, though, so the owner end probably holds only one value, and a second link could be refused or could silently replace the first.

Unlinking first means the failure case needs care. If refAddLink throws for the target, I link the operation to its previous owner again and rethrow the same exception, so the caller still sees the real cause. I catch RuntimeException and not just JmiException, because an unexpected failure in the repository leaves the operation just as stranded. The restored operation may come back at a different place in the list, and if the restoring call also fails, its exception is the one that surfaces. I accept both limits, since the base class calls used here offer no position and no transaction.

For the bulk case, moveOwnedOperations takes two artifacts, the present owner and then the new one, and returns how many operations changed hands. The trap is the list from getOwnedOperation, which is whatever refQuery returns and may be a live view of the links. Walking [open, checkIn] by index while moving would shrink it to [checkIn] after the first step, and index 1 would then miss checkIn. An iterator would probably fail instead. Copying the list into an ArrayList first avoids both, and I note the hazard on getOwnedOperation too, because other callers can fall into it.

With A holding [open, checkIn] and B holding [close], the bulk call returns 2, and B should read [close, open, checkIn] provided new links are appended, which is probably how the base class behaves. With the same artifact given twice, each single handover finds its link in place, so the result is 0 and the order is untouched. If one operation fails midway, those already moved stay with the new owner and the exception ends the run. Undoing the earlier ones would risk further failures, so the comment states this plainly.

The header comment says that every two-argument method takes the Operation before the Artifact. A method taking two artifacts makes that false, so the sentence has to be narrowed and the order of the two artifacts stated. I leave the association interface alone, so the new methods are reached through the implementation class. OperationImpl already casts to that class, so this is an established route.

Tests should pin down the single handover from an owner, from no owner, and to the artifact that already owns the operation, checking the returned value and both lists each time. A further case should make the second link fail and confirm that the old owner is back and the original exception arrives. For the bulk call, two or more operations are needed, since one operation cannot reveal skipping. It is also worth checking that refRemoveLink only unlinks the operation and does not discard it from the repository.

@@ -1,8 +1,9 @@
 /*
  * Ties Operations to the Artifact that owns them, using the reflective association base class for
  * every query and change. The ownedOperation end is declared first and the Artifact end is named
- * _artifactOfOwnedOperation, so that exact string must be used when querying it. Every
- * two-argument method takes the Operation before the Artifact.
+ * _artifactOfOwnedOperation, so that exact string must be used when querying it. Every method
+ * that takes an Operation and an Artifact takes the Operation first. moveOwnedOperations takes
+ * two Artifacts, the present owner before the new one.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Operation;
 import com.quadalin.uml2.ext.magicdraw.deployments.mdartifacts.Artifact;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 import javax.jmi.reflect.RefObject;
 
 /**
-* specifies the Operations owned by the Artifact.
+* specifies the Operations owned by the Artifact. Operations can also be handed over from one
+* Artifact to another.
 */
 public class A_ownedOperation_artifactImpl
     extends AbstractRefAssociation
@@ -49,6 +52,7 @@
     public List getOwnedOperation(Artifact ___artifactOfOwnedOperation)
         throws JmiException
     {
+        // The result may be a live view of the links, so copy it before changing links in a loop.
         // Relies on refQuery returning a List for the ownedOperation end, since otherwise the cast
         // throws ClassCastException.
         return (List)refQuery("ownedOperation", ___artifactOfOwnedOperation);
@@ -72,7 +76,39 @@
                     Artifact ___artifactOfOwnedOperation)
         throws JmiException
     {
+        // Only asks for the new link. Use moveOwnedOperation for an operation that has an owner.
         refAddLink(__ownedOperation, ___artifactOfOwnedOperation);
+    }
+
+    /**
+     * Makes the Artifact the owner of the Operation, releasing it from its present owner if any.
+     *
+     * @return true if the owner changed, false if the Artifact already owned the Operation
+     */
+    public boolean moveOwnedOperation(Operation __ownedOperation,
+                                      Artifact ___artifactOfOwnedOperation)
+        throws JmiException
+    {
+        // Linking again under the same owner could change the operation's place in the list.
+        if (refLinkExists(__ownedOperation, ___artifactOfOwnedOperation))
+            return false;
+
+        Artifact previous = get_artifactOfOwnedOperation(__ownedOperation);
+        if (previous != null)
+            refRemoveLink(__ownedOperation, previous);
+
+        try
+        {
+            refAddLink(__ownedOperation, ___artifactOfOwnedOperation);
+        }
+        catch (RuntimeException e)
+        {
+            // Do not leave the operation without an owner. Its place in the list may differ.
+            if (previous != null)
+                refAddLink(__ownedOperation, previous);
+            throw e;
+        }
+        return true;
     }
 
     public void remove(Operation __ownedOperation, 
@@ -80,6 +116,25 @@
         throws JmiException
     {
         refRemoveLink(__ownedOperation, ___artifactOfOwnedOperation);
+    }
+
+    /**
+     * Hands all Operations of one Artifact over to another, in list order. If one of them fails,
+     * those already moved stay with the new owner.
+     *
+     * @return the number of Operations whose owner changed
+     */
+    public int moveOwnedOperations(Artifact from, Artifact to)
+        throws JmiException
+    {
+        int moved = 0;
+        // Iterates over a copy, since every move changes the links behind the queried list.
+        for (Object operation : new ArrayList<Object>(getOwnedOperation(from)))
+        {
+            if (moveOwnedOperation((Operation)operation, to))
+                moved++;
+        }
+        return moved;
     }
 
     @Override
